On large-screen devices the personal page picks two parts of its look only once, when its view is created: the bottom shadow image, which depends on orientation, and the status bar icon colour, which depends on night mode. If the device rotates or night mode changes while the page stays open, the header adapts but these two keep their old state. A pad opened in portrait then shows the wrong shadow in landscape, and status bar icons can become hard to read. Both should match the current configuration after every change, exactly as on a freshly opened page.

The class already accepts that it can live through a configuration change without its view being rebuilt. Its onConfigurationChanged resets the toolbar title margin and calls updateHeaderLayout, with a comment saying that the header dimensions can resolve to different values under the new configuration. That is the right idea, but it covers the header only. Two other choices made in onViewCreated depend on the configuration just as much, and nothing in onConfigurationChanged makes them again.

The first is the bottom shadow. onViewCreated takes the view from getBottomShadowView, reads the orientation from that view's resources, and sets my_theme_card_bottom_shadow_pad_land when the device is a pad in landscape and my_theme_card_bottom_shadow_pad otherwise. The second is the status bar. onViewCreated sets isAppearanceLightStatusBars to the negation of the night mode check. Both are correct when the view is created, and both go stale as soon as the orientation or the night mode changes under a living view.

Take a pad whose page opens in portrait. The orientation is not ORIENTATION_LANDSCAPE, so the image is my_theme_card_bottom_shadow_pad. The user rotates to landscape. Today the title margin becomes 0 and the header is measured again, but the shadow remains my_theme_card_bottom_shadow_pad, although opening the same page in landscape would give my_theme_card_bottom_shadow_pad_land. With the choice repeated on the change, the rotation ends on my_theme_card_bottom_shadow_pad_land, and rotating back restores my_theme_card_bottom_shadow_pad. The opposite start, landscape then portrait, is wrong today in the mirrored way and is cured by the same step.

Night mode behaves alike. A page opened in light mode gets isAppearanceLightStatusBars set to true, which means dark icons. If the system goes dark and the activity handles that itself, the flag stays true and the dark icons sit on what is probably a dark background. After the change the same sequence sets it to false. Whether the host activity takes night mode changes itself or is recreated still has to be checked in its manifest entry. If it is recreated, onViewCreated runs afresh and the extra call does no harm.

The cleanest way is to move each of the two blocks out of onViewCreated into a small private function and call it from both places. Copying the blocks into onConfigurationChanged would also work, but then the rule for which shadow belongs to which device would exist twice and could drift. The class already follows the shared-function pattern with updateHeaderLayout, which is called at creation and again on a change, so applyStatusBarIconStyle and applyBottomShadowImage read as more of the same.

I considered passing newConfig into the shadow function and taking the orientation from there. Reading it from the image view's own context, as the code does today, has two advantages: the result at view creation cannot shift, and updateHeaderLayout likewise relies on resources rather than on the callback argument. The platform updates an activity's resources before it delivers onConfigurationChanged, so by the time the function runs, the view's context reports the new orientation.

Timing needs some care. A fragment can receive onConfigurationChanged while it has no view, for instance before the view is created or after it has been destroyed on the back stack. getBottomShadowView comes from elsewhere and probably looks something up in the view hierarchy, so I do not want to call it then. The window flag should not be touched by a fragment without a view either, since another screen probably owns the window at that moment. So onConfigurationChanged returns early when view is null, after the toolbar and header steps, which keep running exactly as they do now. When the view is created later, onViewCreated picks the right values anyway.

A hidden fragment that still has its view does refresh the status bar flag. I accept that, because the value follows night mode only, and the class already sets the flag at creation without asking whether it is the visible screen. Skipping it for hidden fragments would create a new stale case when the fragment is shown again, which would need yet another hook.

onConfigurationChanged also fires for changes that matter to neither choice, such as a locale switch. Running both functions then sets the same values again. I prefer that to remembering the last orientation and comparing: the cost is small, and setting the image again also lets the resource resolve under the new configuration if it has variants by density or night mode.

PersonalPadFragment and PersonalFoldLargeScreenFragment extend this class and call super from onViewCreated, and PersonalPadFragment also calls super from its own onConfigurationChanged. Both therefore get the fix without being touched. If the pad fragment does something of its own with the shadow after the super call, its later assignment still wins, though that is worth a look. The new functions are private, so they add nothing to what subclasses can call or must implement.

The comment at the top of the class's file says that the header layout runs again on every configuration change, which becomes only part of the story. It should say that the status bar style and the shadow are refreshed too, and that this part waits for a view. The short class description can carry the same promise for anyone writing a new subclass.

A test should pin down the rotation on a pad in both directions and compare the shadow with what a fresh open in that orientation gives. It should also check that a device that is not a pad keeps my_theme_card_bottom_shadow_pad in landscape, that the light status bar flag flips from true to false when night mode turns on with the view alive, and that a configuration change delivered without a view changes neither the window flag nor the shadow.

@@ -5,7 +5,9 @@
  * resources and picks a bottom shadow image by device and orientation. onViewCreated must call
  * super first so the base fragment is set up before these lookups. updateHeaderLayout needs
  * headerContainer to be found first, and it runs again on every configuration change so header
- * size and padding follow the new resources.
+ * size and padding follow the new resources. The status bar icon style and the bottom shadow are
+ * refreshed on a configuration change as well, but only while the fragment has a view, so that a
+ * rotated or re-themed page looks the same as one opened in that configuration.
  */
 package com.oplus.wallpapers.personal.fragments
 
@@ -22,6 +24,9 @@
 
 /**
  * 折叠屏-专区大小屏设备抽象基类
+ *
+ * 头部布局、状态栏图标颜色和底部阴影在视图创建时设置，
+ * 并在配置变化（如旋转屏幕、切换深色模式）后重新设置
  */
 abstract class PersonalLargeSizeFragment : BasePersonalFragment() {
 
@@ -44,6 +49,12 @@
         // Re-reads the header dimensions, since they can resolve to different values under the new
         // configuration.
         updateHeaderLayout()
+        // The callback can arrive before the view exists or after it is destroyed. onViewCreated
+        // picks the right values in that case, so there is nothing to refresh here.
+        if (view == null) return
+        // Night mode and orientation may both have changed while the view stayed alive.
+        applyStatusBarIconStyle()
+        applyBottomShadowImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +70,7 @@
         dividerLine?.visibility = View.GONE
 
         // 设置状态栏文字颜色
-        activity?.window?.let { window ->
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                    !OplusDarkModeUtil.isNightMode(context)
-        }
+        applyStatusBarIconStyle()
 
         // 设置滚动监听
         setupScrollListener()
@@ -70,16 +78,8 @@
         // 初始化布局
         updateHeaderLayout()
 
-        (getBottomShadowView()?.let { imageView ->
-            val orientation = imageView.context?.resources?.configuration?.orientation
-            // Only a pad held in landscape gets the _land shadow. Every other device and
-            // orientation uses the regular pad shadow.
-            if (DeviceUtil.isPadDevice() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imageView.setImageResource(PersonalizeR.drawable.my_theme_card_bottom_shadow_pad_land)
-            } else {
-                imageView.setImageResource(PersonalizeR.drawable.my_theme_card_bottom_shadow_pad)
-            }
-        })
+        // 设置底部阴影
+        applyBottomShadowImage()
     }
     /**
      * 更新头部布局
@@ -107,6 +107,35 @@
     }
 
     /**
+     * 根据深色模式设置状态栏图标颜色
+     */
+    private fun applyStatusBarIconStyle() {
+        // A light status bar means dark icons, so the flag is the opposite of night mode.
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                    !OplusDarkModeUtil.isNightMode(context)
+        }
+    }
+
+    /**
+     * 根据设备类型和屏幕方向设置底部阴影
+     */
+    private fun applyBottomShadowImage() {
+        val imageView = getBottomShadowView() ?: return
+        // Read on every call, since the orientation can change while the view stays alive.
+        val orientation = imageView.context?.resources?.configuration?.orientation
+        // Only a pad held in landscape gets the _land shadow. Every other device and
+        // orientation uses the regular pad shadow.
+        val shadowRes =
+            if (DeviceUtil.isPadDevice() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                PersonalizeR.drawable.my_theme_card_bottom_shadow_pad_land
+            } else {
+                PersonalizeR.drawable.my_theme_card_bottom_shadow_pad
+            }
+        imageView.setImageResource(shadowRes)
+    }
+
+    /**
      * 设置滚动监听
      */
     private fun setupScrollListener() {
